A single stream sent to the TV cannot carry captions. A film that comes with a separate caption file plays on the phone with its text, but the TV receives only the video and its titles. People who need captions therefore cannot use casting.

Let a cast request optionally include a caption file address and its language, shown from the start on the TV, and let captions be switched on and off during playback. A caption file the TV cannot use, or one supplied with a live stream, must not block the video: cast without it and tell the user. Existing cast requests must behave as they do now.

The gap is in what the bridge accepts and what it sends. openAndCast takes an address, a title, a subtitle, the live flag, a position and the onStarted callback, and nothing among these can describe a caption file. The subtitle parameter looks like a candidate by name, but its partner is the title, and it is passed along as descriptive text. A caption file never even reaches the point where the load is built.

The load itself has the same hole. The MediaInfo builder ends with setMetadata and build, and the request gets that media, autoplay and a start time. No track is declared and none is marked active, so the receiver has no way to learn that a caption file exists. The Cast library already has the right concept for this, a MediaTrack listed on the media and an active track id on the load request, so I can use that instead of inventing a message of our own.

The first decision is how callers supply the captions. I add two parameters after onStarted, captionsUrl and captionsLanguage, both defaulting to an empty string. MainActivity calls openAndCast with seven positional arguments ending in the Runnable, so that call keeps compiling and keeps its meaning. The function is already JvmStatic, so I also add JvmOverloads, which keeps the seven-argument form available to any Java code. I name them captions rather than subtitles because subtitle is already taken for the second title line, and two near-identical names in one signature would invite mistakes.

I considered a separate entry point for captioned casts. It would need the same scheme check, the same Cast availability handling, the same generation handling and the same chooser, and the two would drift apart. The difference between a plain and a captioned cast is one optional value, so it belongs in PendingCast, which already carries the request until it is loaded. The new captions field goes last with a null default, so any other construction of that class remains valid.

Not every caption file is usable. Cast receivers read WebVTT and TTML as side-loaded text, while a SubRip file is common on phones but is not something I can expect the TV to render. For that reason captionContentType returns a type only for paths ending in .vtt, .webvtt, .ttml or .dfxp, and null otherwise. Guessing a type for an unknown extension would attach a track that shows nothing, and the user would believe captions were on.

When there is no usable track, refusing the whole cast would be a poor trade, because the video is still perfectly playable. I let the request go ahead with captions set to null and show a toast saying that the video goes without them. The toast depends on captionsUrl being non-blank, so a request that never mentioned captions stays silent. That condition matters because every existing request falls into that group.

Live streams need a rule of their own. A side-loaded file has its cues timed from the beginning of a recording, and the load sets the current time to 0 whenever the request is live. Those cues would have no dependable relation to what is on screen. I therefore ignore captions for live requests, using the same toast, instead of showing text at the wrong moments.

Take a recorded film with position 90000, a caption address whose path is /legendas/filme.vtt and the language pt_BR. Today there is nowhere to pass the last two; the load carries the media with its metadata, autoplay and a current time of 90000, and no track. With the new lines, captionTrack yields a text track with id 1, content type text/vtt and language pt-BR, the media lists it, and the request marks id 1 as active. The current time is still 90000, so captions and picture resume together.

Now take the same film with /legendas/filme.srt. The path matches none of the four endings, captionTrack returns null, the toast appears, and neither setMediaTracks nor setActiveTrackIds is called. The load is then the one that goes out today. Both calls sit inside a null-safe let on the pending captions, so an uncaptioned cast does not even send an empty track list.

The language deserves slight care. Cast expects a hyphenated tag, while Android code often carries the underscore form, so I replace underscores and fall back to pt-BR when the value is blank. The app speaks Brazilian Portuguese in its own messages, which makes that the least surprising default. The track is marked as subtitles, a subtype for which the library documentation asks for a language, so always having one is a requirement and not just decoration.

Showing captions from the start is only half of it, because someone may want them gone without restarting the film. setCaptionsEnabled does this on the connected session. It returns false when there is no connected session, no media client, or no text track with our id on the current media, so a caller can tell that there was nothing to switch. It leaves requestGeneration alone, since changing captions must not cancel a cast that is still waiting for its session.

Switching has one trap: setActiveMediaTracks replaces the entire active set. Sending an empty array to hide captions could also drop an alternative audio track that the receiver has selected. I start from the ids active at that moment, remove ours, and add it back only when enabling. With ids 1 and 4 active, disabling sends just 4, and enabling again sends 4 and 1. If the status reports no active ids, enabling sends 1 and disabling sends an empty set.

One limit lies outside the app. The receiver fetches the caption file itself, and Cast receivers usually need the server to permit cross-origin reads for side-loaded text, and often for the stream as well once tracks are attached. The phone cannot reliably check this beforehand. It still has to be checked against the servers in use, and it is one more reason to keep captions optional per request.

A test should pin the load first: a recorded request with a .vtt file yields exactly one text track and active id 1, while a request without captions yields no tracks and no active ids. It should also cover an .srt file and a live request, both of which must still cast and must show the toast, an uppercase extension such as .VTT, and the pt_BR conversion. For the switch, the important case is another active id surviving both directions, along with the false result when the media has no caption track.

@@ -27,6 +27,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -174,6 +175,45 @@
     }
   }
 
+  /**
+   * Shows or hides the captions of the stream playing on the connected TV. Returns false when no
+   * TV is connected or the stream was sent without captions; true means the change was sent.
+   */
+  @JvmStatic
+  fun setCaptionsEnabled(activity: Activity, enabled: Boolean): Boolean {
+    val session = runCatching {
+      CastContext.getSharedInstance(activity).sessionManager.currentCastSession
+    }.getOrNull() ?: return false
+    if (!session.isConnected) return false
+    val remoteClient = session.remoteMediaClient ?: return false
+    val tracks = remoteClient.mediaInfo?.mediaTracks.orEmpty()
+    if (tracks.none { it.id == CAPTION_TRACK_ID && it.type == MediaTrack.TYPE_TEXT }) return false
+
+    // The receiver replaces its whole set of active tracks, so any other active track, such as an
+    // alternative audio, is sent back along with the change.
+    val others = (remoteClient.mediaStatus?.activeTrackIds ?: longArrayOf())
+      .filter { it != CAPTION_TRACK_ID }
+    val active = if (enabled) others + CAPTION_TRACK_ID else others
+    return try {
+      remoteClient.setActiveMediaTracks(active.toLongArray()).setResultCallback { result ->
+        val status = result.status
+        activity.runOnUiThread {
+          if (status.isSuccess) {
+            val label = if (enabled) "ativadas" else "desativadas"
+            Toast.makeText(activity, "Legendas $label na TV", Toast.LENGTH_SHORT).show()
+          } else {
+            Log.w(TAG, "Caption change rejected: ${status.statusCode} ${status.statusMessage}")
+            Toast.makeText(activity, "A TV não recebeu a troca de legendas", Toast.LENGTH_SHORT).show()
+          }
+        }
+      }
+      true
+    } catch (t: Throwable) {
+      Log.w(TAG, "Unable to change captions", t)
+      false
+    }
+  }
+
   /** Ends the current Cast session and any direct trailer session. */
   @JvmStatic
   fun disconnect(activity: Activity): Boolean {
@@ -234,8 +274,13 @@
   /**
    * Casts one http or https stream. Returns false for other schemes or when Cast is unavailable,
    * true when a load was sent or the chooser was shown.
+   *
+   * captionsUrl may name a WebVTT or TTML file, shown from the start on the TV; captionsLanguage is
+   * its language tag, for example "en-US". Captions that cannot be used, and any captions for a
+   * live stream, are left out with a toast and the video is cast without them.
    */
   @JvmStatic
+  @JvmOverloads
   fun openAndCast(
     activity: Activity,
     url: String,
@@ -244,6 +289,8 @@
     live: Boolean,
     positionMs: Long,
     onStarted: Runnable,
+    captionsUrl: String = "",
+    captionsLanguage: String = "",
   ): Boolean {
     Log.i(TAG, "Cast requested: live=${live} title=${title}")
     val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
@@ -271,7 +318,13 @@
       live = live,
       positionMs = positionMs.coerceAtLeast(0L),
       onStarted = onStarted,
+      // Caption files are timed from the start of a recording, so they cannot follow a live stream.
+      captions = if (live) null else captionTrack(captionsUrl, captionsLanguage),
     )
+    if (captionsUrl.isNotBlank() && pending.captions == null) {
+      Log.w(TAG, "Captions left out: live=${live}")
+      Toast.makeText(activity, "Legenda incompatível com a TV; enviando sem legenda", Toast.LENGTH_LONG).show()
+    }
     // The captured generation lets waitForSession detect that a newer cast, stop or disconnect has
     // happened since.
     requestGeneration += 1
@@ -778,12 +831,19 @@
       )
       .setContentType(contentType(pending.url))
       .setMetadata(metadata)
+      .apply {
+        pending.captions?.let { track -> setMediaTracks(listOf(track)) }
+      }
       .build()
 
+    // Listing the track only makes it available; its id must also be active for it to be shown.
     val request = MediaLoadRequestData.Builder()
       .setMediaInfo(mediaInfo)
       .setAutoplay(true)
       .setCurrentTime(if (pending.live) 0L else pending.positionMs)
+      .apply {
+        pending.captions?.let { track -> setActiveTrackIds(longArrayOf(track.id)) }
+      }
       .build()
 
     remoteClient.load(request).setResultCallback(
@@ -967,6 +1027,41 @@
     }
   }
 
+  // Id of the one caption track a cast stream can carry.
+  private const val CAPTION_TRACK_ID = 1L
+
+  /**
+   * Describes a caption file for the receiver, or returns null when the address is blank, is not
+   * http(s) or names a format the TV cannot show. "pt_BR" is sent as "pt-BR", and a blank language
+   * becomes "pt-BR".
+   */
+  private fun captionTrack(url: String, language: String): MediaTrack? {
+    val address = url.trim()
+    val uri = runCatching { Uri.parse(address) }.getOrNull() ?: return null
+    if (uri.scheme?.lowercase() !in setOf("http", "https")) return null
+    val type = captionContentType(uri.path.orEmpty()) ?: return null
+    return MediaTrack.Builder(CAPTION_TRACK_ID, MediaTrack.TYPE_TEXT)
+      .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+      .setContentId(address)
+      .setContentType(type)
+      .setLanguage(language.trim().replace('_', '-').ifBlank { "pt-BR" })
+      .setName("Legendas")
+      .build()
+  }
+
+  /**
+   * Returns the MIME type of a caption path, matched case-insensitively. There is no fallback
+   * type: null marks a format, such as ".srt", that receivers do not read.
+   */
+  private fun captionContentType(path: String): String? {
+    val lower = path.lowercase()
+    return when {
+      lower.endsWith(".vtt") || lower.endsWith(".webvtt") -> "text/vtt"
+      lower.endsWith(".ttml") || lower.endsWith(".dfxp") -> "application/ttml+xml"
+      else -> null
+    }
+  }
+
   /**
    * Keeps only the four known values after trimming and lowercasing, so " HD1080 " becomes
    * "hd1080" and "720p" becomes "auto".
@@ -1011,5 +1106,7 @@
     val live: Boolean,
     val positionMs: Long,
     val onStarted: Runnable,
+    // Null when the stream is cast without captions.
+    val captions: MediaTrack? = null,
   )
 }
